The item-type attribute can report its state by name, through getStateNames and getName, but a state cannot be set by name. Code that receives one of those names, for example from a selection list or an import, has to map it back to a code by hand. There is also no readable label such as "Text with Amount" for display. On top of that, each of the one-character codes is written twice, once in its setter and once in its check. I want name-based setting with the usual ATR1011 error for unknown names, a display label, and a single definition of each code.

Today the class stores one of three codes, "1", "8" and "9", in the single-character buffer inherited from StsChar1Impl. There are two ways in. setValue takes an RPLITMTYPTYPEEnum and writes value.value(), or empties the attribute for null. The three named setters write the literal codes directly. Reading mirrors that: getRPLITMTYPTYPEEnum and getName go through fromDbValue with Empty as the fallback, and the three is-methods compare the buffer against the same literals the setters use.

The read side already speaks in names. getStateNames returns every constant name, Empty included, and getName returns the name of the current state. The write side has nothing to match. A caller holding one of those names has to loop over RPLITMTYPTYPEEnum.values() itself, compare names, and then call setValue. It also has to decide on its own what an unknown name should do. That is the gap I want to close here, in the class that already owns the list of names.

The second gap is display. getName gives a constant name, which suits programs but not people. The Javadoc on the setters and checkers already gives the intended labels: "Operation", "Text" and "Text with Amount". Nothing returns them. I will add a getter that returns the label for the current code and an empty string when the buffer holds nothing the class recognises. That covers an empty attribute and a user-defined value that validate let through because allowsUserDefinedFieldValues is true.

The third point is smaller but affects the other two. Each code appears as a literal in two places, for example "1" in setOperation and again in isOperation. The comment on isOperation warns that the two literals must match. I will give each code and each label one private static final constant. The setters, the is-methods and the new label getter then share one definition, and that warning can become a plain statement that both methods use the same constant. The setText comment, which spells out "8" and "9", gets the same treatment so it stays true.

For setting by name I considered two routes the code suggests. One is Enum.valueOf on the incoming string. That throws IllegalArgumentException, which is not the checked BusinessLogicException the rest of the class uses and would need its own translation. The other is to loop over RPLITMTYPTYPEEnum.values() and compare name(), the same call getStateNames uses. Then whatever getStateNames lists is exactly what the new setter accepts, so I take the loop. I compare with equals after trimming surrounding whitespace, not equalsIgnoreCase. The names are a closed, listed set, and exact matching avoids guessing when two names differ only by case.

Empty needs its own handling. It is one of the listed names, so a caller that round-trips getName on an empty attribute will pass "Empty" back. Writing Empty.value() into the buffer would rely on whatever that constant holds. I will route the Empty constant to setEmpty instead, the same thing setValue does for null. A null or blank name also goes to setEmpty, consistent with setValue(null). Every other match goes through setValue(candidate), so change support and buffer handling stay on the path that already exists.

An unknown name should fail the way an unknown code fails in validate: error ATR1011 with the value and the attribute name as arguments, plus the "Value: " and "Possible values: " context entries. I do not want to copy those four lines, so I will pull them into one private method that builds the exception from the rejected value and a text of possible values. validate then throws what that method returns. It still passes Arrays.toString(RPLITMTYPTYPEEnum.values()), so its message and context stay exactly as they are. The name setter passes Arrays.toString(getStateNames()), which lists exactly the names it accepts.

The name setter does not honour allowsUserDefinedFieldValues. That flag governs raw codes reaching validate, and a name that matches no constant has no code to write. Raising ATR1011 is the only sensible answer even when user-defined codes are allowed. Callers that want to store an arbitrary code can still use the existing paths.

One example, under the current lines. A caller holds the name of the constant whose code is "8". There is no setter for it, so the caller writes its own loop and calls setValue, after which isText returns true. With the new setter that same name stores "8" through setValue. isText returns true, isTextWithAmount returns false, getName returns the same name again, and the new label getter returns "Text".

A second example is the name "Bogus". Today a hand-written loop would do whatever that caller chose, often nothing. With the new setter it throws BusinessLogicException ATR1011 with arguments "Bogus" and the attribute name. The context holds "Value: " with "Bogus" and "Possible values: " with the bracketed, comma-separated list of state names, and the buffer stays unchanged. Passing "Empty", null or "  " empties the attribute, and the label getter then returns "".

The label getter is built on the three is-methods, not on the enum, because the labels belong to the codes and the is-methods are where the codes are checked. The is-methods throw nothing, so the new getter declares no exception either and can be called in display code without a try block. The order of checks does not matter, since the codes cannot overlap.

Nothing public is renamed or changes behaviour. setValue, getRPLITMTYPTYPEEnum, getStateNames, getName, the named setters and the is-methods keep their signatures and results. Only the literals behind them move into constants with the same values. validate raises the same error with the same context. What callers newly see is the name-based setter and the label getter. I give them names that do not collide with getName or anything a superclass is likely to declare. Bare setName is the risky one, since the surrounding framework probably uses name-like accessors for attributes.

A test should pin several things down. Every entry of getStateNames except "Empty" sets the attribute, and getName then returns the same entry. "Empty", null and blank input leave the attribute empty. Surrounding whitespace is tolerated but a case change is rejected. An unknown name yields ATR1011 and leaves the previous value in place. The label getter returns "Operation", "Text" and "Text with Amount" after setOperation, setText and setTextWithAmount, and "" when empty. Existing validate tests should keep passing unchanged, which confirms the shared exception builder keeps the old message.

@@ -21,6 +21,21 @@
 @DdiDatatype(id = "5qmpt", name = "RPLITMTYPTYPE", length = 1)
 public class RPLITMTYPTYPEImpl extends StsChar1Impl implements RPLITMTYPTYPE {
 
+    /** Stored code for "Operation"; shared by setOperation and isOperation. */
+    private static final String CODE_OPERATION = "1";
+
+    /** Stored code for "Text"; shared by setText and isText. */
+    private static final String CODE_TEXT = "8";
+
+    /** Stored code for "Text with Amount"; shared by setTextWithAmount and isTextWithAmount. */
+    private static final String CODE_TEXT_WITH_AMOUNT = "9";
+
+    private static final String LABEL_OPERATION = "Operation";
+
+    private static final String LABEL_TEXT = "Text";
+
+    private static final String LABEL_TEXT_WITH_AMOUNT = "Text with Amount";
+
     public RPLITMTYPTYPEImpl() {
         // Builds an instance with no change support, no attribute name and original false.
         this(null, null, false);
@@ -65,11 +80,8 @@
         // the error below.
         if (RPLITMTYPTYPEEnum.fromDbValue(value, null) == null) {
             if (!this.allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
-                ble.addContextInfo("Value: ", value);
                 // Lists all enum constants, Empty included, alongside the rejected value.
-                ble.addContextInfo("Possible values: ", Arrays.toString(RPLITMTYPTYPEEnum.values()));
-                throw ble;
+                throw this.createUnknownValueException(value, Arrays.toString(RPLITMTYPTYPEEnum.values()));
             }
             super.validate(value);
         }
@@ -92,13 +104,55 @@
     }
 
     /**
+     * Sets the item type from one of the names returned by getStateNames. Surrounding whitespace
+     * is ignored, the comparison itself is exact. Null, a blank name or the name of the Empty
+     * constant empty the attribute. Any other unknown name raises ATR1011 and leaves the value
+     * unchanged.
+     */
+    public final void setStateName(String stateName) throws BusinessLogicException {
+        if (stateName == null || stateName.trim().isEmpty()) {
+            this.setEmpty();
+            return;
+        }
+        String trimmed = stateName.trim();
+        for (RPLITMTYPTYPEEnum candidate : RPLITMTYPTYPEEnum.values()) {
+            if (candidate.name().equals(trimmed)) {
+                if (candidate == RPLITMTYPTYPEEnum.Empty) {
+                    this.setEmpty();
+                } else {
+                    this.setValue(candidate);
+                }
+                return;
+            }
+        }
+        throw this.createUnknownValueException(stateName, Arrays.toString(this.getStateNames()));
+    }
+
+    /**
+     * Returns a readable label for the stored code: "Operation", "Text" or "Text with Amount".
+     * Returns an empty string when the attribute is empty or holds a code without a label.
+     */
+    public String getStateLabel() {
+        if (this.isOperation()) {
+            return LABEL_OPERATION;
+        }
+        if (this.isText()) {
+            return LABEL_TEXT;
+        }
+        if (this.isTextWithAmount()) {
+            return LABEL_TEXT_WITH_AMOUNT;
+        }
+        return "";
+    }
+
+    /**
      * Setzt den Status auf "Operation".
      * 
      * {@inheritDoc}
      */
     @Override
     public final void setOperation() throws BusinessLogicException {
-        this.setDataBufferValue("1");
+        this.setDataBufferValue(CODE_OPERATION);
     }
 
     /**
@@ -108,9 +162,9 @@
      */
     @Override
     public final void setText() throws BusinessLogicException {
-        // Writes "8"; isText then returns true while isTextWithAmount, which expects "9", returns
-        // false.
-        this.setDataBufferValue("8");
+        // Writes CODE_TEXT; isText then returns true while isTextWithAmount, which expects
+        // CODE_TEXT_WITH_AMOUNT, returns false.
+        this.setDataBufferValue(CODE_TEXT);
     }
 
     /**
@@ -120,7 +174,7 @@
      */
     @Override
     public final void setTextWithAmount() throws BusinessLogicException {
-        this.setDataBufferValue("9");
+        this.setDataBufferValue(CODE_TEXT_WITH_AMOUNT);
     }
 
     /**
@@ -130,9 +184,9 @@
      */
     @Override
     public final boolean isOperation() {
-        // The literal must match the one setOperation writes, or an operation set there would no
-        // longer be recognised.
-        return this.equalsValue("1");
+        // Compares against the same constant setOperation writes, so an operation set there is
+        // always recognised.
+        return this.equalsValue(CODE_OPERATION);
     }
 
     /**
@@ -142,7 +196,7 @@
      */
     @Override
     public final boolean isText() {
-        return this.equalsValue("8");
+        return this.equalsValue(CODE_TEXT);
     }
 
     /**
@@ -152,7 +206,18 @@
      */
     @Override
     public final boolean isTextWithAmount() {
-        return this.equalsValue("9");
+        return this.equalsValue(CODE_TEXT_WITH_AMOUNT);
+    }
+
+    /**
+     * Builds the ATR1011 exception for a rejected code or state name, with the rejected value and
+     * the accepted alternatives as context.
+     */
+    private BusinessLogicException createUnknownValueException(String value, String possibleValues) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
     }
 
 }
